An email row in the gift certificate list does not reliably show its own item. The stored email is never put into the field, and an item that is not flagged gets no styling at bind time. A recycled row can therefore keep the previous item's text, error label and warning colours. After every bind, the row should show the stored email with the label, hint and colours that fit that item, whatever it showed before. Showing a stored email must not be reported through the email callback, and feedback while typing should stay as it is.

The bind block styles the row only when something is wrong with the item. There are two conditions at the end of it, and both require `item.isEmailEmpty`. One handles a missing email and the other handles a stored one. If the flag is false, neither condition holds, so bind leaves the label, the hint and the text colour exactly as it finds them. On a recycled row, that means whatever the previous item left behind.

The second gap is the text itself. The bind code reads `item.email` to decide on colours, but it never writes the email into `edEmail`. The field therefore holds whatever was last typed in that view, not what the item stores. The binding and the watcher live per view holder, so both kinds of leftover state really can move from one item to another.

A concrete case shows it. A row is bound to an item with `isEmailEmpty` true and a null email, so the label shows `certificate_cert_data_list_hint_error` and the label, hint and text colours are all `colorErrorWarning`. The holder is then bound to an item with `isEmailEmpty` false and the email "info@example.com". Today both conditions are false, so the error label and the warning colours remain and the address does not appear. With the new code the field shows "info@example.com" in the theme's text colour, under the title label in `colorHint`.

A smaller case sits inside the flagged branch. Suppose the same row, still in its error state, is rebound with the flag true and the email "info@", which `FormatHelper.isValidEmail` probably rejects. Today the label text goes back to the title, but nothing sets the label colour, so the title is drawn in the warning colour. In the new code the label is in `colorHint`, the field shows "info@", and only that text is in the warning colour.

The direct remedy is to make the styling in bind total: every combination of flag and stored email ends in a branch that sets the label, the hint and the text colour. There are three such branches. A stored email gives the title label and the regular hint, and its text takes the warning colour only if the item is flagged and the address is invalid. No email with the flag gives the error look. No email without the flag gives the plain look.

For the plain look I reuse what the focus listener already does when an empty field loses focus: the label is gone and the hint is the title text in `colorHint`. That is the file's own definition of an untouched empty row, so I don't have to invent one. A focused row that is empty and gets rebound without the flag therefore loses its side label, but the same words then stand in the field as the hint.

I considered clearing everything at the top of bind and leaving the two conditions alone. That takes fewer changes, but it keeps the partial branches, and the next property someone sets in one of them can leak again. I prefer branches that each state their result in full. To keep that short, the label and the hint each get a small local function taking a string resource and a colour resource, and the theme lookup for the regular text colour moves into one as well, since bind now needs it too.

Writing the email into the field has to happen at the right moment. If the watcher were attached, `setText` would run `afterTextChanged` and call `emailChange`, so a mere bind would be reported as user input. The old watcher of a recycled row is removed before the new one is created and attached, and between those two points the field has none. That is where the stored email goes in, and on a first bind there is no watcher yet either.

I also don't want to overwrite the field when it already agrees with the item. The callback receives trimmed text, so a user who has just typed a trailing space has "info@example.com " in the field while the item probably stores the version without the space. Resetting the text on a rebind would swallow the space and move the cursor. So I compare the trimmed field text with the trimmed stored email and write only when they differ. When I do write, the cursor goes to the end, based on the field's actual length in case an input filter shortens the text.

This makes the item the source of truth for the text, which has one consequence. If a caller ignored `emailChange` and never stored the value, a rebind would now clear what the user typed. The flagged branch for a stored email makes sense only if callers do store it, so this is probably safe, but it is worth checking where the delegate is created.

The watcher body can shrink without changing what the user sees. It sets the title label, `colorHint` and the regular text colour, calls the callback, and then sets the same values again in both the valid and the invalid branch. Validity therefore makes no difference while typing, and calling `isValidEmail` there has no use. I keep one styling pass followed by `emailChange.invoke(str)`, and clearing the field still reports an empty string. The regular colour can be passed to `setTextColor` as an int, so the `ColorStateList` wrapping and its import go too.

Trimming the stored email also settles a whitespace-only value. Today a flagged item with the email " " matches neither condition, because it is not empty for the first and is blank for the second, so it gets no styling at all. It now counts as missing and shows the error state. The callback only ever delivers trimmed text, so such a value would have to come from elsewhere.

A test should bind one holder to several items in sequence and check the row after each bind. The important sequences are from flagged without an email to unflagged with one, from a stored email to unflagged without one, and from the error state to a flagged invalid address. Each should pin the field text, label visibility and text, and all three colours. It should also assert that `emailChange` is not called by any bind, that one edit after several rebinds calls it exactly once, and that a trailing space in the field survives a rebind with the same email.

@@ -1,15 +1,15 @@
 /*
  * Builds a list adapter delegate that shows an email input row for
  * GiftCertificatesListItemViewModel.Email items. On each bind it sets a focus listener and
- * replaces the text watcher, then styles the label, hint and text from the item's isEmailEmpty
- * flag and stored email. Every edit is trimmed and passed to the EmailChange callback, so the
+ * replaces the text watcher, puts the stored email into the field, and sets the label, hint and
+ * colours afresh from the item's isEmailEmpty flag and that email, so a recycled row keeps nothing
+ * of its previous item. Every user edit is trimmed and passed to the EmailChange callback, so the
  * delegate only reports input and leaves updating the item to the caller. The watcher reference
  * lives per view holder, so a rebind of a recycled row removes the old watcher before adding a new
  * one.
  */
 package ru.weldafen.app.ui.fragment.certificatepoint.giftcertificateslist.adapter.email
 
-import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -41,14 +41,32 @@
         // to edEmail.
         var emailWatcher: TextWatcher? = null
 
+        // Resolves the theme's textColor attribute, and its data field is used directly as the
+        // colour int for text that is not in error.
+        fun regularTextColor(): Int {
+            val typedValue = TypedValue()
+            context.theme?.resolveAttribute(R.attr.textColor, typedValue, true)
+            return typedValue.data
+        }
+
+        fun showLabel(textRes: Int, colorRes: Int) {
+            binding.leftHintText.visibility = View.VISIBLE
+            binding.leftHintText.text = context.getString(textRes)
+            binding.leftHintText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        fun showHint(textRes: Int, colorRes: Int) {
+            binding.edEmail.hint = context.getString(textRes)
+            binding.edEmail.setHintTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
         bind {
             // When focus leaves and the trimmed text is empty, this hides the side label and
             // restores the plain hint text and hint colour inside the field.
             binding.edEmail.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus && binding.edEmail.text.toString().trim().isEmpty()) {
                         binding.leftHintText.visibility = View.GONE
-                        binding.edEmail.hint = context.getString(R.string.certificate_cert_email_title_hint)
-                        binding.edEmail.setHintTextColor(ContextCompat.getColor(context, R.color.colorHint))
+                        showHint(R.string.certificate_cert_email_title_hint, R.color.colorHint)
                 }
             }
 
@@ -56,37 +74,25 @@
             // Without this removal a recycled row would keep stale watchers, and each edit would
             // call emailChange once per extra watcher.
             emailWatcher?.let { binding.edEmail.removeTextChangedListener(it) }
+
+            // No watcher is attached here, so showing the stored email does not call emailChange.
+            // Text that differs only in surrounding spaces stays, and so does the user's cursor.
+            val storedEmail = item.email?.toString().orEmpty().trim()
+            if (binding.edEmail.text.toString().trim() != storedEmail) {
+                binding.edEmail.setText(storedEmail)
+                binding.edEmail.setSelection(binding.edEmail.length())
+            }
+
             emailWatcher = object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
 
                     val str = s.toString().trim()
-                    val isvalidEmail = FormatHelper.isValidEmail(str)
-
-                    // Resolves the theme's textColor attribute, and its data field is used
-                    // directly as the colour int that resets the text colour.
-                    val typedValue = TypedValue()
-                    context.theme?.resolveAttribute(R.attr.textColor, typedValue, true)
-                    val color = typedValue.data
-
-                    binding.edEmail.setTextColor(ColorStateList.valueOf(color))
-                    binding.leftHintText.visibility = View.VISIBLE
-                    binding.leftHintText.text = context.getString(R.string.certificate_cert_email_title_hint)
-                    binding.leftHintText.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
+                    binding.edEmail.setTextColor(regularTextColor())
+                    showLabel(R.string.certificate_cert_email_title_hint, R.color.colorHint)
                     // Runs on every edit, including one that clears the field, in which case the
                     // callback receives an empty string.
                     emailChange.invoke(str)
-                    if (isvalidEmail){
-                        binding.leftHintText.visibility = View.VISIBLE
-                        binding.leftHintText.text = context.getString(R.string.certificate_cert_email_title_hint)
-                        binding.leftHintText.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
-                        binding.edEmail.setTextColor(ColorStateList.valueOf(color))
-                    }else{
-                        binding.leftHintText.visibility = View.VISIBLE
-                        binding.leftHintText.text = context.getString(R.string.certificate_cert_email_title_hint)
-                        binding.leftHintText.setTextColor(ContextCompat.getColor(context, R.color.colorHint))
-                        binding.edEmail.setTextColor(ColorStateList.valueOf(color))
-                    }
                 }
 
                 override fun beforeTextChanged(
@@ -106,27 +112,23 @@
             }.also { binding.edEmail.addTextChangedListener(it) }
 
 
-            // Error state: the flag is set and no email is stored, so the label shows the error
-            // text, and the hint and text switch to the warning colour.
-            if (item.isEmailEmpty && item.email.isNullOrEmpty()) {
-                binding.leftHintText.visibility = View.VISIBLE
-                binding.leftHintText.text = context.getString(R.string.certificate_cert_data_list_hint_error)
-                binding.leftHintText.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
-                binding.edEmail.hint = context.getString(R.string.certificate_cert_data_list_email_hint)
-                binding.edEmail.setHintTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
-                binding.edEmail.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
-            }
-
-
-            // The flag is set but an email is stored, so the label goes back to the title hint;
-            // the text turns the warning colour only if the stored email fails
-            // FormatHelper.isValidEmail.
-            if (!item.email.isNullOrBlank() && item.isEmailEmpty) {
-                binding.leftHintText.visibility = View.VISIBLE
-                binding.leftHintText.text = context.getString(R.string.certificate_cert_email_title_hint)
-                if (!FormatHelper.isValidEmail(item.email.toString())) {
-                    binding.edEmail.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
-                }
+            // Every branch sets the label, the hint and the text colour, so nothing is left over
+            // from the item this row showed before.
+            val errorColor = ContextCompat.getColor(context, R.color.colorErrorWarning)
+            if (storedEmail.isNotEmpty()) {
+                // Only a flagged item gets the warning colour, and only if its email is invalid.
+                val isRejected = item.isEmailEmpty && !FormatHelper.isValidEmail(storedEmail)
+                showLabel(R.string.certificate_cert_email_title_hint, R.color.colorHint)
+                showHint(R.string.certificate_cert_email_title_hint, R.color.colorHint)
+                binding.edEmail.setTextColor(if (isRejected) errorColor else regularTextColor())
+            } else if (item.isEmailEmpty) {
+                showLabel(R.string.certificate_cert_data_list_hint_error, R.color.colorErrorWarning)
+                showHint(R.string.certificate_cert_data_list_email_hint, R.color.colorErrorWarning)
+                binding.edEmail.setTextColor(errorColor)
+            } else {
+                binding.leftHintText.visibility = View.GONE
+                showHint(R.string.certificate_cert_email_title_hint, R.color.colorHint)
+                binding.edEmail.setTextColor(regularTextColor())
             }
         }
     }
